The month rule check for STIME and ETIME builds a range with bounds given to the second, yet it never tries a value close to either bound. It uses one moment a few minutes after the start and one more than a day past the end, and only ETIME is ever outside. A range that loses its time of day, or a rule that ignores STIME, would still pass. The checks should fail when either bound is off by more than a second or either parameter goes unchecked, and a rule on one parameter should be held to the same standard. Existing checks stay.

The month rule check builds a range from 1 March 2020 10:20:30 to 31 March 2020 23:59:59, with AND joining STIME and ETIME. It then asks two questions. With both parameters at 10:25:00 on 1 March the criterion must hold, and with ETIME moved to midnight on 2 April it must not. Both answers are right, but neither value sits anywhere near a bound, so the check says very little about where the range really begins and ends.

The start shows this clearly. Suppose the expression kept only the date of the lower bound, so the range began at midnight on 1 March. 10:25:00 would still be inside and 2 April still outside, and both assertions would pass although the range had gained more than ten hours. Rounding the start down to 10:00:00 or to 10:20:00 goes unnoticed in the same way. The seconds in the bounds are written out carefully and then never examined.

The end has the opposite gap. If the upper bound lost its time of day, it would fall at midnight at the beginning of 31 March and shut out nearly the whole last day. The present values notice nothing, because one lies on 1 March and the other on 2 April. Nor would they notice an upper bound that drifted some hours into 1 April. For a rule that decides which table a row goes to, a misplaced last day is exactly the sort of mistake worth catching.

The third gap concerns the parameters. STIME is the same inside value in both questions, and ETIME alone decides the second one. A criterion that never looked at STIME would therefore answer both correctly. The comment above the expression says that with AND both dates must lie inside, so the check should be able to tell when either one is left out.

I keep the two existing assertions as they are and add probes derived from the bounds themselves. Holding the bounds in local variables means the probes follow them: one second after the start and one second before the end must be covered, while one second before the start and one second after the end must not. Typing eight more literal dates would also work, but each could drift away from the range it is meant to test, and a slip in one of them would be hard to spot.

For the covered probes I give both parameters the same value, since a true result under AND already requires each to be inside. For the uncovered probes I put one parameter outside and leave the other at the known inside date, then swap them. Setting both outside at once would be weaker, because a rule that read only one of them would still return false and pass.

With concrete values, STIME at 10:20:29 and ETIME at 10:25:00 must give false. Today nothing asks that question, and a start truncated to midnight would wrongly answer true, which the new assertion rejects. Likewise, both parameters at 23:59:58 on 31 March must give true, so an end truncated to midnight fails there. ETIME at 00:00:00 on 1 April must give false, which is far tighter than the present 2 April value. Each assertion carries the parameter name and the date as its message, because a bare failure inside a loop would not show which probe was wrong.

I also want a rule on a single parameter, since a range on one column needs no relation at all and may well take a simpler route through the builder. Its bounds both fall on 5 March, from 09:15:10 to 17:45:50. On a range within one day the date alone cannot separate inside from outside, so 09:15:09 and 17:45:51 have to be refused on their time of day, and 09:15:11 and 17:45:49 have to be accepted on the same basis.

I deliberately leave out the exact bounds. Whether a value equal to the start or the end belongs to the range depends on the comparison the expression builder writes, and the present assertions do not settle it. Probing one second to each side leaves that choice open while pinning each bound to within a second. The dates built for these checks carry no milliseconds, and stepping by whole seconds keeps it that way, so a range whose text only holds seconds should not blur the result.

Two small helpers keep this readable: one evaluates a rule against name and value pairs, the other shifts a date by a signed number of seconds. The shift multiplies by 1000L, so it is done in long arithmetic, and it returns a new Date without altering the bound. The opening comment gains a sentence about how the range checks use them. Everything here concerns the checks alone, so the routing code behaves as before. If one of the new assertions fails, I would first check how the builder formats its bounds, since that is probably where the seconds would be lost.

@@ -5,7 +5,8 @@
  * tests cover the background TableRuleThread adding rules, SqlStrify renaming tables by statement
  * type and by join list, the parsed-statement cache, and the data-source XML parser. matchingMods
  * turns one function into a set of "mod = k" expressions to find which remainders a value falls
- * into.
+ * into. The date-range tests step one second off each bound with secondsFrom and ask covers
+ * whether the rule still holds there, so a bound that loses its time of day is noticed.
  */
 package com.calmeto.g3.utils.dal;
 
@@ -75,12 +76,42 @@
 		rule.setPRelation(ParameterRelation.AND);
 		// The range starts mid-morning on 1 March and ends at the last second of 31 March. With
 		// AND, both STIME and ETIME must lie inside it.
-		rule.setExpression(ExpressionBuilder.buildDateRangeExpression(rule, date(2020, 3, 1, 10, 20, 30), date(2020, 3, 31, 23, 59, 59)));
+		Date from = date(2020, 3, 1, 10, 20, 30);
+		Date to = date(2020, 3, 31, 23, 59, 59);
+		rule.setExpression(ExpressionBuilder.buildDateRangeExpression(rule, from, to));
 		Date inside = date(2020, 3, 1, 10, 25, 0);
 		// 10:25:00 is after the 10:20:30 start, so both dates are inside. On the next line, an
 		// ETIME of 2 April is past the end, and AND makes the whole criterion false.
 		assertTrue(rule.getExpression().getCriterion().evaluate(params("STIME", inside, "ETIME", inside)));
 		assertFalse(rule.getExpression().getCriterion().evaluate(params("STIME", inside, "ETIME", date(2020, 4, 2, 0, 0, 0))));
+		// One second within either bound is still covered.
+		for (Date near : new Date[] { secondsFrom(from, 1), secondsFrom(to, -1) }) {
+			assertTrue("STIME and ETIME at " + near, covers(rule, "STIME", near, "ETIME", near));
+		}
+		// One second beyond either bound is not. Only one parameter is outside at a time, so a
+		// rule that ignores STIME or ETIME fails here.
+		for (Date beyond : new Date[] { secondsFrom(from, -1), secondsFrom(to, 1) }) {
+			assertFalse("STIME at " + beyond, covers(rule, "STIME", beyond, "ETIME", inside));
+			assertFalse("ETIME at " + beyond, covers(rule, "STIME", inside, "ETIME", beyond));
+		}
+	}
+
+	@Test
+	public void dateRangeRuleWithOneParameterKeepsItsTimeOfDay() {
+		Rule rule = new Rule();
+		rule.setStyle(RuleStyle.Simple);
+		rule.setRawParameters("CTIME");
+		rule.setParameters("CTIME");
+		// Both bounds fall on 5 March, so only the time of day tells inside from outside.
+		Date from = date(2020, 3, 5, 9, 15, 10);
+		Date to = date(2020, 3, 5, 17, 45, 50);
+		rule.setExpression(ExpressionBuilder.buildDateRangeExpression(rule, from, to));
+		for (Date near : new Date[] { secondsFrom(from, 1), secondsFrom(to, -1) }) {
+			assertTrue("CTIME at " + near, covers(rule, "CTIME", near));
+		}
+		for (Date beyond : new Date[] { secondsFrom(from, -1), secondsFrom(to, 1) }) {
+			assertFalse("CTIME at " + beyond, covers(rule, "CTIME", beyond));
+		}
 	}
 
 	@Test
@@ -192,6 +223,11 @@
 		assertEquals("jdbc:h2:mem:noted", ((BasicDataSource) DataSourceRepository.getDataSource("dsNoted")).getUrl());
 	}
 
+	/** Whether the rule's criterion holds for the given name, value pairs. */
+	private static boolean covers(Rule rule, Object... namesAndValues) {
+		return rule.getExpression().getCriterion().evaluate(params(namesAndValues));
+	}
+
 	/** The k in 0..mod-1 for which "function mod mod = k" holds. */
 	private static List<Integer> matchingMods(String function, int mod, List<Parameter> params) {
 		List<Integer> matching = new ArrayList<Integer>();
@@ -242,6 +278,11 @@
 		return params;
 	}
 
+	/** The date that many seconds after the given one, or before it when seconds is negative. */
+	private static Date secondsFrom(Date date, int seconds) {
+		return new Date(date.getTime() + seconds * 1000L);
+	}
+
 	private static Date date(int year, int month, int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the milliseconds that getInstance carries, so equal arguments give equal
